When a preview is closed, the picture simply vanishes, although the dialog is already told which on-screen image the picture belongs to and its comments speak of a closing transition. Closing by tap or by back should visibly return the picture to that image in a brief animation, so users keep their place. The picture must never return to an image belonging to another page; if there is no matching image on screen, the dialog closes at once as it does today. With the animation, the dialog is dismissed slightly later. dismissImmediately must stay instant, even midway through the animation.

The dialog keeps a sourceView, and updateTransitionImage exists to replace it; its comment says it updates the source image that closing returns to. The comment on dismissImmediately says it closes without a transition. Yet a tap on a page just calls dismiss(), so there is no transition for dismissImmediately to skip, and the two ways out look the same. The item image manager already passes a fresh view through updateTransitionImage, so one host does the bookkeeping for an effect that never appears. What is missing is the closing movement itself.

I put the animation in a private closeToSource that takes the final step as a lambda. The page tap passes dismiss(), and an overridden cancel() passes super.cancel(), because the platform routes the back key through cancel(). Overriding dismiss() itself is tempting, since it would catch every route, but the platform advises against hanging work on it, and dismissImmediately depends on it being instant. Leaving dismiss() alone means a host calling it directly gets the immediate close it expects.

The stale source view is the trap. Today onPageSelected reports a new position and leaves sourceView untouched. Not every host seems to refresh it: the calendar and the try-on screens probably hand over one view and stop there. If I animated naively, opening at index 0, swiping to index 2 and tapping would shrink the third picture into the first thumbnail. So a real page change clears sourceView before onIndexChanged runs. The order matters, because a host may call updateTransitionImage inside that callback, and clearing afterwards would discard its answer.

The cost is that swiping away and back to the first page also loses the original view unless the host supplies it again, so that close is instant. I accept this: remembering a view per index would keep references to views that a list may since have recycled for another picture, and an instant close is only what happens now. Selecting the page already held in currentIndex clears nothing, so the first selection does not throw away the view given at the start.

The view must also be usable at the moment of closing. I require the dialog to be showing, the view to report isShown, and getGlobalVisibleRect to return true. That rules out a detached view, a hidden one, one with no size and one scrolled fully out of its parent. The pager must have been laid out as well, since its width and height are divisors. If any of these fails, the final step runs straight away.

For the geometry I compare screen positions, because the two views live in different windows. Take a pager of 1080 by 2160 at 0,0 and a thumbnail of 270 by 270 at 90,600. The width ratio is 0.25 and the height ratio 0.125; I use the larger, so the page becomes 270 wide and its centre moves by -315 horizontally and -345 vertically. The smaller ratio would leave a full-width picture at half the thumbnail's width, because the empty bands above and below it count towards the page height. A very tall picture overshoots the thumbnail a little, which I prefer to measuring the drawable inside the page.

Under the present code, that same tap removes the window with no movement at all. With the change, the page shrinks over 200 milliseconds while the black behind it fades, and then the dialog is dismissed. For the screen underneath to show through, the window background has to be transparent, and the black FrameLayout alone provides the backdrop while the preview is open. I would check on a device with a navigation bar that no strip of the window is left uncovered.

Input during those 200 milliseconds needs care. A closing flag makes a second back press do nothing, and dispatchTouchEvent swallows touches while it is set, so a late swipe cannot change the page. If the host is torn down midway, dismissImmediately cancels the pager's animation first, which also stops its end action from running, and then dismisses as before.

The transition leaves the pager scaled and shifted and the backdrop transparent. Hosts probably build a new dialog for each preview, but nothing in Dialog forbids showing the same one twice, and a second show would then display a tiny picture. Resetting these values and the flag in onStart covers that, because it runs for every show.

Tests should pin down the choice of path more than the look. Closing with a visible source must delay the dismissal, and closing without one must not. After a page change with no call to updateTransitionImage the close must be immediate, while a host that calls it from within onIndexChanged must still get the animation. Calling dismissImmediately midway must dismiss at once, and a repeated back press must not finish the close twice.

@@ -10,7 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -42,8 +45,13 @@
      */
     private var currentIndex = initialIndex.coerceIn(0, (imagePaths.size - 1).coerceAtLeast(0))
 
+    private val root = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
+    /** True from the start of the closing transition until the dialog is shown again. */
+    private var closing = false
+
     init {
-        val root = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
+        // The black comes from root alone, so that fading it uncovers the screen underneath.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = imagePaths.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,7 +66,7 @@
                 Glide.with(image).load(File(imagePaths[position])).into(image)
                 // A tap on the image closes the dialog; the long press returns true so it is
                 // consumed and no click follows.
-                image.setOnClickListener { dismiss() }
+                image.setOnClickListener { closeToSource { dismiss() } }
                 image.setOnLongClickListener { onImageSaveRequested(imagePaths[position]); true }
             }
         }
@@ -66,7 +74,12 @@
             override fun onPageSelected(position: Int) {
                 // Selecting the page already held in currentIndex, such as the initial one, is not
                 // reported as a change.
-                if (position != currentIndex) onIndexChanged(position)
+                if (position != currentIndex) {
+                    // The old source belongs to the page being left. It is cleared first, so that
+                    // the callback can already supply the new one.
+                    sourceView = null
+                    onIndexChanged(position)
+                }
                 currentIndex = position
                 updateTitle()
             }
@@ -116,8 +129,51 @@
         sourceView = imageView
     }
 
+    /** 返回键与点击图片一样，先缩回源图片再关闭。 */
+    override fun cancel() = closeToSource { super.cancel() }
+
+    // Touches are swallowed during the transition, so nothing acts on a dialog that is closing.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = closing || super.dispatchTouchEvent(ev)
+
+    override fun onStart() {
+        super.onStart()
+        // Undo what an earlier closing transition left behind, in case the dialog is shown again.
+        closing = false
+        root.background.alpha = 255
+        pager.translationX = 0f
+        pager.translationY = 0f
+        pager.scaleX = 1f
+        pager.scaleY = 1f
+        overlays().forEach { it.alpha = 1f }
+    }
+
+    private fun overlays() = (0 until root.childCount).map { root.getChildAt(it) }.filter { it !== pager }
+
+    /** Shrinks the page into sourceView, then runs finish; at once if that view is not on screen. */
+    private fun closeToSource(finish: () -> Unit) {
+        if (closing) return
+        val target = sourceView?.takeIf { isShowing && it.isShown && it.getGlobalVisibleRect(Rect()) }
+        if (target == null || !pager.isLaidOut) return finish()
+        closing = true
+        val from = IntArray(2).also { pager.getLocationOnScreen(it) }
+        val to = IntArray(2).also { target.getLocationOnScreen(it) }
+        // The larger ratio lets the page cover the source, as its empty bands are transparent.
+        val scale = maxOf(target.width / pager.width.toFloat(), target.height / pager.height.toFloat())
+        overlays().forEach { it.animate().alpha(0f).setDuration(200L) }
+        pager.animate()
+            .translationX(to[0] + target.width / 2f - from[0] - pager.width / 2f)
+            .translationY(to[1] + target.height / 2f - from[1] - pager.height / 2f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200L)
+            .setUpdateListener { root.background.alpha = ((1f - it.animatedFraction) * 255).toInt() }
+            .withEndAction { finish() }
+    }
+
     /** 立即关闭，不做过渡动画（宿主销毁时调用）。 */
     fun dismissImmediately() {
+        // Cancelling also keeps the end action of a running transition from firing.
+        pager.animate().cancel()
         if (isShowing) dismiss()
     }
 }
